Search results highlight the merchant name only when it contains the whole query as one piece. If a shopper types "book shop", a store called "Shop of Books" gets no highlight at all, so it is hard to see why it is in the list. When the full query is not in the name, highlight each query word that is, preferring a place where a word of the name begins. Names that do contain the full query should look as they do today. Highlights from an earlier query must not remain on a row once the query changes.

The highlight in bind rests on a single test, item.merchantName.contains(searchText, true). When it passes, one range is computed from the first occurrence of the query and styled. When it fails, nothing is styled. The query is treated as one literal string, including any spaces inside it, so word order and everything between the words must agree with the merchant name exactly.

That is fine for a query of one word and poor for a query of several. The search fragment passes the trimmed text of its input field to updateList, so spaces at the ends are gone but spaces between words arrive intact. A query of two words is therefore an ordinary input here, and the rows where it helps most to see the reason for the match are the ones that stay plain.

Take the name "Shop of Books" and the query "book shop". Today contains returns false, and the row shows no highlight. With the new lookup the whole query is still not found, so each word is searched for separately. "book" is found at index 8 and gives the characters from 8 up to but not including 12, while "shop" is found at 0 and gives 0 up to 4. Both parts of the name that relate to the query then stand out.

I keep the whole query as the first choice instead of always splitting. For "Bookshop" and "SHOP", the present code computes startIndex 4 and endIndex 8, and the new code yields the range 4..7, which becomes the same two indices once one is added to the inclusive end. A name that contains the full phrase also keeps one continuous highlight, including the space between the words. Only names that fail today's test reach the search by word, so it can add highlights where there were none without moving any that are already right.

Within the search by word, the first occurrence is not always the sensible one. For the name "Mart of Art" and the query "art mart", the first "art" sits inside "Mart" at index 1, and marking it would leave the real word "Art" plain. I therefore prefer an occurrence at index 0 or directly after a character that is neither a letter nor a digit. That puts "art" at 8 to 11 and "mart" at 0 to 4, again with exclusive ends.

If no occurrence begins a word, the first one is still used. The query "shop book" against "Bookshop" shows why: "shop" occurs only at index 4, after the letter k, and dropping it would be harsher than today's matching, which accepts any position in the name. With the fallback, "shop" marks 4 to 8 and "book" marks 0 to 4. A word that is not in the name at all contributes no range, and the other words are still highlighted.

I considered highlighting every occurrence of every word, but decided against it. Short words such as "a" would scatter bold letters across a name, and the present code already settles for one occurrence of the query. One range per query word stays close to that. Ranges may overlap, for example with "boo book" against "Bookshop", where they cover 0 to 3 and 0 to 4. Both carry the same colour and weight, so the overlap looks like one highlight and there is no need to merge the ranges.

The second part of the work concerns highlights left over from an earlier query. The present code builds its Spannable from binding.searchItem.text, and copying styled text into a Spannable copies its spans as well. Data binding's standard text setter leaves a TextView alone when the characters have not changed, so a row that is rebound to the same name after a query change probably still carries the old spans after executePendingBindings. The new spans are then added on top of them, and if the new query does not match, the old highlight simply remains.

Building the Spannable from binding.searchItem.text.toString() removes that dependency, because only the characters are carried over. The result also has to be assigned when there are no matches, otherwise a row that stops matching would keep its old look. For that reason the assignment to searchItem moves out of the matching branch and runs for every non-empty merchant name. The cost is that any styling the layout itself put into that text would be lost. The field probably shows just the merchant name, but the layout is worth checking for that.

An empty query needs its own rule. Today contains("") is true and leads to a zero-length span at 0, which has no visible effect. The new lookup returns no ranges for an empty query, so the row gets its plain text. The comment on searchText describes the zero-length span and has to change with it, as does the file's opening comment, which speaks only of the first matching part.

The signature of bind stays as it is, with searchText as a plain string. Splitting in updateList and handing the words to each row would save a little work per bind, but it would change what bind accepts. Splitting a short query while a row is bound is cheap, and it happens only when the whole query is not found. The separator is any run of whitespace, so double spaces do not produce empty words, and empty pieces at either end are filtered out before the lookup.

Tests should pin down the ranges for "Bookshop" with "SHOP", "Shop of Books" with "book shop", "Mart of Art" with "art mart", and "Bookshop" with "shop book". They should also cover an empty query and a query with one word missing from the name. One more case should bind a holder twice to the same store with different queries and check that only the second query's spans are left, including when the second query matches nothing.

@@ -1,6 +1,7 @@
 /*
  * Lists stores in a RecyclerView and bolds, in black, the first part of each merchant name that
- * matches the search text. Items arrive through submitList and are diffed by merchantName. The
+ * matches the search text. A name that does not contain the whole text gets one such part for each
+ * word of the text it does contain. Items arrive through submitList and are diffed by merchantName. The
  * query is held in searchText and pushed to every row by updateList. Taps go to one shared
  * SearchStoreListener.
  */
@@ -24,7 +25,7 @@
         StoreDiffCallback()
     ) {
     /**
-     * Starts empty, so before updateList every name matches at 0 with a zero-length span.
+     * Starts empty, so before updateList no part of any name is highlighted.
      */
     private var searchText = ""
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchStoreViewHolder =
@@ -37,6 +38,7 @@
 
     /**
      * Rebinds all rows, since changing only the query gives DiffUtil no item difference to act on.
+     * The query may hold several words separated by whitespace.
      */
     fun updateList(searchText: String) {
         this.searchText = searchText
@@ -55,16 +57,18 @@
             // Flushes the binding so searchItem shows this store's text before it is copied into a
             // Spannable; skipping this could style a recycled row's old text.
             binding.executePendingBindings()
-            // Highlight the matched part of the merchant name in bold black
-            item.merchantName.takeIf { it.isNotEmpty() }?.let {
-                if (item.merchantName.contains(searchText, true)) {
+            // Highlight the matched parts of the merchant name in bold black
+            item.merchantName.takeIf { it.isNotEmpty() }?.let { name ->
+                // Only the characters are copied, so spans of an earlier query do not stay on a
+                // row that is rebound to the same name.
+                val text: Spannable = Spannable.Factory.getInstance()
+                    .newSpannable(binding.searchItem.text.toString())
+                for (match in findMatches(name, searchText)) {
                     // For "Bookshop" and query "SHOP", startIndex is 4 and endIndex 8. The range
                     // is taken from merchantName but applied to searchItem's text, so it fits only
                     // when that view shows the name from its first character.
-                    val startIndex = item.merchantName.indexOf(searchText, ignoreCase = true)
-                    val endIndex = startIndex + searchText.length
-                    val text: Spannable =
-                        Spannable.Factory.getInstance().newSpannable(binding.searchItem.text)
+                    val startIndex = match.first
+                    val endIndex = match.last + 1
                     text.setSpan(
                         ForegroundColorSpan(Color.BLACK),
                         startIndex,
@@ -77,18 +81,51 @@
                         endIndex,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
-                    binding.searchItem.text = text
                 }
+                // Assigned even without a match, to clear what an earlier query highlighted
+                binding.searchItem.text = text
             }
         }
 
         companion object {
+            private val WORD_SEPARATOR = Regex("\\s+")
+
             fun from(parent: ViewGroup): SearchStoreViewHolder {
                 val layoutInflater = LayoutInflater.from(parent.context)
                 val binding = SearchItemChegStoreBinding.inflate(
                     layoutInflater, parent, false
                 )
                 return SearchStoreViewHolder(binding)
+            }
+
+            /**
+             * Returns the ranges of [name] to highlight, ignoring case: the first occurrence of the
+             * whole query or, if there is none, one range for each query word found in the name.
+             * Ranges may overlap.
+             */
+            private fun findMatches(name: String, searchText: String): List<IntRange> {
+                if (searchText.isEmpty()) return emptyList()
+                val wholeStart = name.indexOf(searchText, ignoreCase = true)
+                if (wholeStart >= 0) {
+                    return listOf(wholeStart until wholeStart + searchText.length)
+                }
+                return searchText.split(WORD_SEPARATOR)
+                    .filter { it.isNotEmpty() }
+                    .mapNotNull { word -> findWord(name, word) }
+            }
+
+            /**
+             * Prefers an occurrence that begins a word of [name], so "art" marks the last word of
+             * "Mart of Art". Otherwise the first occurrence is used, or null if there is none.
+             */
+            private fun findWord(name: String, word: String): IntRange? {
+                val starts = generateSequence(name.indexOf(word, ignoreCase = true)) {
+                    name.indexOf(word, it + 1, ignoreCase = true)
+                }.takeWhile { it >= 0 }
+                val start = starts.firstOrNull { it == 0 || !name[it - 1].isLetterOrDigit() }
+                    ?: starts.firstOrNull()
+                    ?: return null
+                return start until start + word.length
             }
         }
     }
